Meal plan names live in a public, non-final array that sits apart from the constants. Any code can reassign the array or overwrite an entry, and description() then returns the wrong name, or fails outright, for every plan. Because the names and the codes are also kept in two parallel places, adding or reordering a plan can quietly attach the wrong name to a code.

Each plan should own its name, so that description() cannot be corrupted from outside. The existing code-indexed table must keep working for current readers, and it should never disagree with the plan codes.

Today the enum holds only an integer code per constant, and the human-readable names sit in a separate `public static String[] values` literal. description() returns `values[plan]`, so the correctness of every plan's name depends on two things. The array must still hold the same seven strings in the same order, and each constant's code must line up with the right slot.

Neither is protected. The field is public and not final, so any class can assign a new array to `MealPlan2.values`. Because it is an array, any class can also write into a single slot. In both cases description() changes for the whole process at once.

The array is also written out by hand beside the constant list, not derived from it. Inserting a plan or changing a code means editing two places that nothing ties together.

Two concrete cases show the effect. Today, writing "X" into `values[6]` makes `QUABETRO_FRESH.description()` return "X". Assigning `new String[0]` to `values` makes every description() call throw ArrayIndexOutOfBoundsException, and that assignment compiles today.

After the change, the first case still stores "X" in the shared table, but `QUABETRO_FRESH.description()` returns "Quabetro Fresh", because it reads the constant's own label. The second case no longer compiles.

The table cannot simply be removed or turned into a method. Kotlin code in the program indexes it directly, as in `MealPlan2.values[user.lossPlan.value]` and `MealPlan2.values[MealPlan2.CALORIE_COMMAND.value] == meal`. Both need a `String[]` field with that name, indexed by plan code.

`MealPlan2.values()`, the enum method, is also used elsewhere. Java and Kotlin keep fields and methods apart, so keeping a field with that name remains legal, and those call sites behave as before. The type and name of the field therefore stay as they are. What changes is that the field becomes final and is built from the constants instead of written out as a literal.

I considered three ways to give each plan a label. One keeps the literal array and makes only the reference final. That stops reassignment, but elements stay writable and the two lists still drift. Another has description() hand out a defensive copy. That solves nothing, because description() returns one string, not the array.

The approach I'm taking gives each constant a `final String label` through its constructor and has description() return that field. The constant list then becomes the single source of names. The `plan` field becomes final as well, since nothing ever assigns it after construction.

The shared table is then produced by a private static builder. It walks `values()`, sizes the array to the largest code plus one, and places each label at the index equal to its code rather than its ordinal. Indexing by code matches how callers already use it: they index with `lossPlan.value`, which is getValue(), the code. With the current constants the codes 0 to 6 equal the ordinals, so the table comes out identical to today's literal. It holds "Conquer Cravings" at 0 through "Quabetro Fresh" at 6, and every index lookup in the program gets exactly the string it gets now.

Initialization order matters here. In a Java enum the constants and the internal array behind `values()` are set up before later static field initializers run. The builder therefore sees all seven fully constructed constants when `values` is initialized.

Inside the builder, the call to `values()` is unambiguous with the field of the same name, because it uses method-call syntax. The builder also reads each constant's private fields, which is allowed within the enum.

Three conditions would mean the codes and labels no longer agree: a negative code, two constants sharing a code, or a gap that leaves a slot empty. I would rather fail loudly at class initialization than hand out a null or a silently swapped name. The builder throws IllegalStateException in each of those cases, with a message naming the offending code or constant.

None of these conditions holds for the current seven constants. Nothing a caller does today can trigger them; they only fire if someone later edits the constant list inconsistently. Because the checks run in a static initializer, such a mistake surfaces as ExceptionInInitializerError the first time the class loads, which a test exercising any constant would catch at once.

The rest of the enum is untouched. getValue(), getColor(), hasZeroBites(), isBitesPlan(), isCaloriesAble(), isNetCarbs() and both MealPlanType conversions keep their current results. CommunityUser's `MealPlan2.values()[tempLossPlan]` still relies on ordinal matching code, which remains true.

Two comments become false and need rewording. The file header says the codes index "the values labels". The comment in description() says it indexes values by the plan code. A new doc comment on the field explains that it is derived, keyed by code, and no longer what description() reads. I leave description() without nullability annotations so its signature does not change for Kotlin callers. I only mark the new constructor parameter as non-null, since every label is a literal.

A test should pin five things. For every constant, `values[p.getValue()]` equals `p.description()`. The table has exactly seven entries with the same strings and order as before. `QUABETRO_FRESH.description()` is "Quabetro Fresh". Overwriting an element of the table does not change any constant's description(). For all seven plans, the MealPlanType round trip still returns the starting constant, which guards against the constant-list rewrite disturbing anything else.

@@ -1,6 +1,7 @@
 /*
- * Models seven meal plans with codes 0 to 6 that index the values labels, and translates them in
- * both directions with MealPlanType. Each plan also answers display and tracking questions: its
+ * Models seven meal plans with codes 0 to 6, each carrying its own display label, and translates
+ * them in both directions with MealPlanType. The shared values table of labels is built from the
+ * constants and indexed by code. Each plan also answers display and tracking questions: its
  * color resource, whether it uses bites, and whether it counts calories or net carbs.
  * fromMealPlanType and toMealPlanType pair up the same plans, so a round trip through MealPlanType
  * returns the starting constant for all seven.
@@ -15,28 +16,28 @@
 import com.evdanor.itb.common.entities.MealPlanType;
 
 public enum MealPlan2 {
-    CONQUER_CRAVINGS(0),
-    CARB_CONSCIOUS(1),
-    CALORIE_COMMAND(2),
-    SUGAR_SMART(3),
-    BETTER_BALANCE(4),
-    KEEPING_KETO(5),
-    QUABETRO_FRESH(6);
+    CONQUER_CRAVINGS(0, "Conquer Cravings"),
+    CARB_CONSCIOUS(1, "Carb Conscious"),
+    CALORIE_COMMAND(2, "Calorie Command"),
+    SUGAR_SMART(3, "Sugar Smart"),
+    BETTER_BALANCE(4, "Better Balance"),
+    KEEPING_KETO(5, "Keeping Keto"),
+    QUABETRO_FRESH(6, "Quabetro Fresh");
 
-    public static String[] values = {
-        "Conquer Cravings",
-        "Carb Conscious",
-        "Calorie Command",
-        "Sugar Smart",
-        "Better Balance",
-        "Keeping Keto",
-        "Quabetro Fresh"
-    };
+    /**
+     * Labels indexed by plan code, kept for callers that look a name up from a stored code. The
+     * table is built from the constants, so it cannot drift from them, and the reference is final.
+     * description() reads the label held by each constant, so writing into this array does not
+     * change it.
+     */
+    public static final String[] values = buildLabels();
     
-    private int plan;
+    private final int plan;
+    private final String label;
 
-    MealPlan2(int plan) {
+    MealPlan2(int plan, @NonNull String label) {
         this.plan = plan;
+        this.label = label;
     }
 
     @Nullable
@@ -142,8 +143,34 @@
     }
 
     public String description() {
-        // Indexes values by the plan code, which equals the ordinal here, so QUABETRO_FRESH (6)
-        // gives "Quabetro Fresh".
-        return values[plan];
+        // Returns the label held by the constant, so QUABETRO_FRESH gives "Quabetro Fresh" no
+        // matter what has been written into the shared values table.
+        return label;
+    }
+
+    private static String[] buildLabels() {
+        // Places each label at the index equal to its plan code, and refuses codes that are
+        // negative, shared by two plans or leave a slot empty.
+        MealPlan2[] plans = values();
+        int size = 0;
+        for (MealPlan2 p : plans) {
+            if (p.plan < 0) {
+                throw new IllegalStateException("Negative meal plan code for " + p.name());
+            }
+            size = Math.max(size, p.plan + 1);
+        }
+        String[] labels = new String[size];
+        for (MealPlan2 p : plans) {
+            if (labels[p.plan] != null) {
+                throw new IllegalStateException("Duplicate meal plan code " + p.plan);
+            }
+            labels[p.plan] = p.label;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalStateException("No meal plan has code " + i);
+            }
+        }
+        return labels;
     }
 }
